The community page has two tabs that share one search box, but a search reaches only the tab that is open when it is submitted. If I search on one tab and then switch, the other tab shows everything while the box still shows my text. Cancelling the search has the same gap: it unfilters only the current tab, so the first tab can stay filtered behind an empty box. Both tabs should follow the submitted search when I move between them, and cancelling should leave neither tab filtered. This keeps the box and the lists consistent.

Today the search box is shared, but each search is sent as a one-off event. The editor action listener reads the trimmed text and posts it under 124 when `viewPager.getCurrentItem()` is 0, and under 125 otherwise. The tab buttons `tvShare` and `tvReSale` only change the pager item and `currentIndex`. Nothing on this page remembers that a search happened, so a tab opened afterwards never receives the key. With two pages in the pager, both fragments are probably created and subscribed at once, so the second tab would accept a 125 event if one were posted. It simply never gets one.

Cancel has the mirror problem. The cancel listener posts an empty key only when the box still holds text, and only to the current tab. Take this sequence: search "abc" on tab 0, open tab 1, then cancel. Today that posts (125, "") to a tab that was never filtered and posts nothing to tab 0, which stays filtered on "abc" while the box is empty.

The fix needs two pieces of state. One is the key the user actually submitted. The other is the key each tab was last sent. I keep the submitted key in a `searchKey` field and the per-tab keys in a two-slot array. Both start as the empty string, which matches tabs that have received no filter. I considered deriving everything from the box text. That would apply half-typed, unsubmitted text to a tab just because the user switched to it. The submitted key is what the user asked for, so that is what a tab switch should carry. If the user edits the box after searching and switches without submitting, the new tab gets the last submitted key, not the edited text.

All posting moves into one helper, `postSearch(page, key)`. It keeps the existing mapping, 124 for page 0 and 125 for any other page, and records the key in that tab's slot. A small `tabSlot` keeps any page index other than 0 in slot 1, matching the old "else" branch, so a surprising index cannot overrun the array. The editor action stores the trimmed key in `searchKey` and then calls the helper for the current item. The event and payload it posts are the same as today.

Both tab buttons now go through `selectTab(page)`. It sets the pager item and `currentIndex` as before. Then it posts `searchKey` to that tab if the tab's recorded key differs. Checking first avoids re-posting when a tab already has the key, for example when the user taps the tab that is already open or returns to the tab where the search was made. Those re-posts would probably make the fragment reload its list for no reason. The comment above the pager setup still says the buttons keep `currentIndex` in step; I extend it to say they also keep the search in step.

Cancel now always clears the box and resets `searchKey` to empty. It then posts an empty key to every tab whose recorded key is not empty. In the sequence above, cancelling now posts (124, "") and (125, ""). When only tab 0 was searched and the user cancels there, the result is (124, ""), as today. One behaviour changes on purpose. Suppose the user typed text but never submitted it, then cancels. Today that posts an empty key to the current tab. Now nothing is posted, because no tab holds a filter, and the box is still cleared. The comment in the cancel listener describes the old example, so I rewrite it for the new rule.

Submitting an empty search still behaves as before. The trimmed key is "", the helper posts (124, "") or (125, "") for the current tab, and that slot records "". A later tab switch with `searchKey` empty posts nothing to a tab that already has "". If the other tab still holds an older non-empty key, it receives "" on the next switch, which is the right outcome.

Here is a concrete run. Search "abc" on tab 0. Old and new both post (124, "abc"). Tap `tvReSale`. Old posts nothing; new posts (125, "abc"). Tap `tvShare`. Tab 0's slot already holds "abc", so nothing is posted. Then search "xyz" on tab 0: (124, "xyz"), and tab 1 receives (125, "xyz") the next time it is opened.

The state lives in activity fields, so it is reset if the activity is recreated. The fragments are probably recreated alongside it and start unfiltered, so the slots and the lists agree again. I am not persisting anything. A test should cover four cases. First, a search on tab 0 followed by switching to tab 1 delivers the same key to tab 1. Second, switching back does not re-post. Third, cancel clears both tabs after a search has been carried across. Fourth, cancelling text that was typed but never submitted posts no event. The existing `searchFindsNothing` helper in the community test is probably a good base for checking the second tab.

@@ -50,6 +50,11 @@
 public class CommunityActivity extends BasicActivity<ActivityCommunityBinding> {
 
     private MyViewModel myViewModel;
+    // The key last submitted from the shared search box, and the key each tab was last sent
+    // (slot 0 for the first tab, slot 1 for the second), so switching tabs or cancelling can
+    // bring a tab in line with the box.
+    private String searchKey = "";
+    private final String[] appliedSearchKeys = {"", ""};
 
     /**
      * Puts the id under "collected", the same extra key that init reads back.
@@ -77,21 +82,19 @@
 
         dataBinding.setCurrentIndex(0);
         // Swiping is off, so pages change only through the two tab buttons, which also keep
-        // currentIndex in step with the pager.
+        // currentIndex and the submitted search in step with the pager.
         dataBinding.viewPager.setCanScroll(false);
         dataBinding.viewPager.setAdapter(new CommunityPageAdapter(getSupportFragmentManager()));
         dataBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBinding.viewPager.setCurrentItem(0);
-                dataBinding.setCurrentIndex(0);
+                selectTab(0);
             }
         });
         dataBinding.tvReSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBinding.viewPager.setCurrentItem(1);
-                dataBinding.setCurrentIndex(1);
+                selectTab(1);
             }
         });
         dataBinding.setSearchClick(new View.OnClickListener() {
@@ -104,15 +107,15 @@
             @Override
             public void onClick(View v) {
                 dataBinding.setIsSearch(false);
-                // Posts only when there was text to clear. The empty key goes to the current tab's
-                // event, so that tab drops its filter; for example, cancelling "abc" on tab 1
-                // clears the box and posts (125, "").
-                if (!dataBinding.edContent.getText().toString().trim().isEmpty()) {
-                    dataBinding.edContent.setText("");
-                    if (dataBinding.viewPager.getCurrentItem() == 0) {
-                        EventBusManager.post(124, "");
-                    } else {
-                        EventBusManager.post(125, "");
+                // Clears the box and posts an empty key to every tab that still holds a filter, so
+                // neither tab stays filtered once the box is empty; for example, searching "abc"
+                // on tab 0 and then opening tab 1 leaves both filtered, and cancelling posts
+                // (124, "") and (125, "").
+                dataBinding.edContent.setText("");
+                searchKey = "";
+                for (int page = 0; page < appliedSearchKeys.length; page++) {
+                    if (!appliedSearchKeys[page].isEmpty()) {
+                        postSearch(page, "");
                     }
                 }
             }
@@ -130,13 +133,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = dataBinding.edContent.getText().toString().trim();
-                    // The current tab picks the event key: page 0 gets 124 and any other page gets
-                    // 125. Both carry the trimmed text.
-                    if (dataBinding.viewPager.getCurrentItem() == 0) {
-                        EventBusManager.post(124, key);
-                    } else {
-                        EventBusManager.post(125, key);
-                    }
+                    // The trimmed text is remembered for the other tab and posted to the current
+                    // one.
+                    searchKey = key;
+                    postSearch(dataBinding.viewPager.getCurrentItem(), key);
                     KeyBoardUtils.closeKeybord(dataBinding.edContent, CommunityActivity.this);
                     return true;
                 }
@@ -277,6 +277,27 @@
                 return basicBean.formatAssLabels().get(position);
             }
         });
+    }
+
+    //切换标签页
+    private void selectTab(int page) {
+        dataBinding.viewPager.setCurrentItem(page);
+        dataBinding.setCurrentIndex(page);
+        // A tab opened after a search gets the submitted key, unless it already has it.
+        if (!TextUtils.equals(searchKey, appliedSearchKeys[tabSlot(page)])) {
+            postSearch(page, searchKey);
+        }
+    }
+
+    // The tab picks the event key: page 0 gets 124 and any other page gets 125. Both carry the
+    // key, which is recorded as that tab's current filter.
+    private void postSearch(int page, String key) {
+        EventBusManager.post(page == 0 ? 124 : 125, key);
+        appliedSearchKeys[tabSlot(page)] = key;
+    }
+
+    private int tabSlot(int page) {
+        return page == 0 ? 0 : 1;
     }
 
     private void setClick() {
